The commodity list sheet handles two failures badly. Opened without an order commodity bean, it shows an empty list titled with zero items, and both buttons still return RESULT_OK. When a remark entry for one product cannot be built on confirm, that product is quietly dropped and the caller is told to save a partial remark set. Both cases should be reported. The first should end as a cancelled result, and the second should not overwrite remarks with incomplete data.

Today processLogic reads the bean from the intent and, when it is missing, sets productSize to 0 and carries on. initCommodityView then skips creating the adapter, so the user sees an empty sheet with a "0" count and no total. Whichever button they press, finishActivity sends RESULT_OK with an intent that has no extras, because everything in it sits behind the commodityAdapter null check. A missing extra is a caller bug, but nothing records it, and the launching screen gets a success code for a page that never had content. In the confirm path, each product's remark object is built inside a try whose catch only reports the exception. supplierRemarkArray.put sits at the end of that try, so a failure drops that product from the array. The method still sets "remark" to the shorter array and "saveRemark" to true.

For the missing bean, I check right after the intent has been read. If commodityBean is null, I report an IllegalArgumentException through CommonUtils.setExceptionData. Its message distinguishes a null intent from a missing EXTRA_ORDER_COMMDITY extra. Then I call setResult(RESULT_CANCELED) and finish() and return before the title and list are touched. I call finish() directly instead of going through finishActivity, so the fast-click guard cannot swallow the close and the page cannot stay stuck open. The overridden finish still applies the slide animation. The old else branch that zeroed productSize becomes pointless, so it goes. The comment in initCommodityView said a missing bean makes finishActivity return an empty intent. That no longer happens, so I reword it to say the null check there is only a guard.

For the remark loop, I considered keeping a partial array. But the array goes back to a caller that probably stores remarks per product, and dropping an entry would likely erase that product's remark. Instead, a failure stops the loop and is reported wrapped in an IllegalStateException that names the position. The result then falls back to what the method already does when no array can be built: a non-empty incoming supplierRemark is echoed with saveRemark true, and otherwise neither extra is set. "edit" is still put before this block, so it is unchanged.

Example: the activity is started with no "orderCommodity" extra. Today the user sees an empty sheet, and confirm returns RESULT_OK with an empty intent. Afterwards the sheet closes at once with RESULT_CANCELED and the exception is reported. A caller that acts only on RESULT_OK probably just ignores it. Second example: three products, and building the entry at position 1 throws, say a ClassCastException because the list holds something other than CartProductBean. Today "remark" is a two-element array with saveRemark true. Afterwards "remark" is the incoming supplierRemark if one was passed. If it was empty, no remark and no saveRemark are returned.

Tests should pin down three things. A null intent and an intent without the bean both end with RESULT_CANCELED and no title set. A normal confirm still produces the full per-product array. A throwing item produces either the echoed incoming remark or no remark extras at all, and never a shortened array.

@@ -139,11 +139,18 @@
                         }
                     }
                 }
-            } else {
-                // With no bean the count is set to 0; with a null intent it keeps its default of
-                // 0.
-                productSize = 0;
             }
+        }
+        // Without an order commodity bean there is nothing to list or remark on, so the problem
+        // is reported and the sheet closes with RESULT_CANCELED instead of showing an empty list
+        // and returning RESULT_OK.
+        if (commodityBean == null) {
+            CommonUtils.setExceptionData(new IllegalArgumentException(intent == null
+                    ? "CommodityListActivity started without an intent"
+                    : "CommodityListActivity started without extra " + EXTRA_ORDER_COMMDITY));
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
         titleTv.setText(String.format(getString(R.string.commodity_title), productSize));
         initCommodityView();
@@ -153,8 +160,7 @@
      * 初始化弹出的商品清单
      */
     private void initCommodityView() {
-        // Without a bean no adapter is created, which also makes finishActivity return an intent
-        // with no extras.
+        // processLogic only calls this once a bean is present; the null check stays as a guard.
         if (commodityBean != null) {
             // Reads the abcBankSwitch preference, defaulting to false, and forwards it to the
             // adapter along with the delivery remark flag.
@@ -196,6 +202,7 @@
                 // otherwise a non-empty incoming remark is echoed back.
                 if (commodityAdapter.getmProductInfoList() != null && commodityAdapter.getTagMap() != null) {
                     JSONArray supplierRemarkArray = new JSONArray();
+                    boolean remarkBuildFailed = false;
                     for (int i = 0; i < commodityAdapter.getmProductInfoList().size(); i++) {
                         JSONObject remarkJson = new JSONObject();
                         try {
@@ -207,13 +214,24 @@
                             remarkJson.put("supplierRemark", commodityAdapter.getTagMap().get(Integer.valueOf(i)));
                             supplierRemarkArray.put(remarkJson);
                         } catch (Exception e) {
-                            CommonUtils.setExceptionData(e);
+                            CommonUtils.setExceptionData(new IllegalStateException("Failed to build supplier remark at position " + i, e));
+                            remarkBuildFailed = true;
+                            break;
                         }
                     }
-                    // The array is sent as a JSON string, e.g.
-                    // [{"commdtyCode":"A1","combinationCmmdtyCode":"C1","supplierRemark":"fragile"}].
-                    intent.putExtra("remark", supplierRemarkArray.toString());
-                    intent.putExtra("saveRemark", true);
+                    if (remarkBuildFailed) {
+                        // A partial array would save remarks for only some products, so the
+                        // incoming remark is echoed instead when there is one.
+                        if (!TextUtils.isEmpty(supplierRemark)) {
+                            intent.putExtra("remark", supplierRemark);
+                            intent.putExtra("saveRemark", true);
+                        }
+                    } else {
+                        // The array is sent as a JSON string, e.g.
+                        // [{"commdtyCode":"A1","combinationCmmdtyCode":"C1","supplierRemark":"fragile"}].
+                        intent.putExtra("remark", supplierRemarkArray.toString());
+                        intent.putExtra("saveRemark", true);
+                    }
                 } else if (!TextUtils.isEmpty(supplierRemark)) {
                     intent.putExtra("remark", supplierRemark);
                     intent.putExtra("saveRemark", true);
